Converting an S-2300 event onto a contract model that already holds data is lossy. If the event carries infoComplementares but omits infoDirigenteSindical, infoTrabCedido, infoMandElet or infoEstagiario, the matching sub-model on the existing model is wiped to null. That happens even though every other missing group is simply left alone. This makes it impossible to refresh a stored contract from a partial event without losing those sub-models. Callers should be able to ask for absent sub-groups to be kept. Today's behaviour must stay the default, so the existing call sites keep getting exactly what they get now.

The converter treats absent groups in two different ways. The contract-level readers (cargoFuncao, remuneracao, FGTS, localTrabGeral, mudancaCPF, afastamento, termino) all do `if (json == null) return model;`, so a missing group leaves the fields they own untouched. The four sub-model readers (popularGrupoInfoDirigenteSindical, popularGrupoInfoTrabCedido, popularGrupoInfoMandElet and popularGrupoInfoEstagiario) instead do `if (json == null) return null;`. Their result is always stored by popularGrupoInfoComplementares through setInfoDirigenteSindical, setInfoTrabCedido, setInfoMandElet and setInfoEstagiario, so a missing sub-group actively clears the sub-model.

There is a further twist in the existing lines. When infoComplementares itself is absent, popularGrupoInfoComplementares returns before any sub-model reader runs, so all four sub-models survive. Only when infoComplementares is present and a particular sub-group is missing does that sub-model get dropped. The class comment and the method comments spell this out, so the behaviour is deliberate. It fits a "build from scratch" use, where clearing is harmless because the model started empty. It does not fit an "update an existing model" use, which the public signature explicitly invites by accepting a non-null model.

The obvious fix would be to flip the four `return null` lines to `return model`. That silently changes the result for anyone who relies on the clearing, and the comments describe it as intended. The two importers I know of call converterJsonParaModel with a null model, so for them the difference would not show. Still, I do not want to change a documented default. Instead I want an explicit choice: keep the two-argument converterJsonParaModel exactly as it is, and offer an overload with a boolean that says whether absent sub-groups are kept. The two-argument form simply delegates with false.

I call the flag manterGruposAusentes, which matches the Portuguese naming of the rest of the file (popularGrupo..., retornarJson, recuperarMatriculaSrh). Overloading the same public method name keeps the entry point discoverable. The existing calls, `converterJsonParaModel(downloadXml.getXml(), null)`, resolve to the two-argument form and keep compiling with the same result.

The flag has to travel down. converterJsonParaModel passes it to popularGrupoInfoComplementares, which gains a third parameter and hands it to each of the four sub-model readers. Each of those readers changes its early exit to `return manterGruposAusentes ? model : null;`. When the flag is false this is the old `return null`. When it is true the reader hands back the sub-model it was given, which is the current value from getInfoDirigenteSindical and its siblings. Storing that back through the setter is then a no-op.

I deliberately leave the other readers alone. The contract-level readers already keep their fields when their group is missing. The three nested internship readers (popularGrupoInstEnsino, popularGrupoAgeIntegracao, popularGrupoSupervisorEstagio) already return the model they received. Threading the flag into them would change nothing, so only the four readers that return null need it. popularGrupoInfoComplementares' own early return for a missing infoComplementares also stays `return model`, because it already keeps everything in both modes.

Comments need mending wherever they describe the clearing as unconditional. The class comment ends with "sub-model readers return null, replacing whatever sub-model was already set". That stays true for the default but must mention that the caller can ask otherwise. The comment above the four setters in popularGrupoInfoComplementares says "an absent group sets the field to null", which needs the same qualification. The method comments of the infoDirigenteSindical and infoTrabCedido readers say they return null when their node is absent, and each of the four needs the kept-model case added. The javadoc of the two-argument converterJsonParaModel should say that it clears and point to the other form.

Here is a first example. Take an existing model whose infoEstagiario holds a populated EstagiarioModel, with natEstagio, nivEstagio, nrApol and so on already set. The event has infoTSVInicio with infoComplementares containing only cargoFuncao (nmCargo and CBOCargo). With the present lines, popularGrupoCargoFuncao sets nmCargo, CBOCargo, nmFuncao and CBOFuncao. Then popularGrupoInfoEstagiario finds no infoEstagiario node and returns null, and setInfoEstagiario(null) discards the internship data. The same happens to the other three sub-models. With the new lines and the two-argument call, the outcome is identical. With the three-argument call and true, the four readers return the instances they received, so infoEstagiario and the others are still there afterwards, while the cargo fields are refreshed.

Here is a second example. The event has infoComplementares containing infoMandElet with categOrig and cnpjOrig, and the existing model already has a MandatoEletivoModel. In both modes popularGrupoInfoMandElet finds the node and updates that same instance in place. The flag only matters for the missing-node branch, so present groups behave exactly as before. If the existing model has no MandatoEletivoModel, a new one is created as today.

There are a few edge cases. When the flag is true and the sub-model passed in is null, the reader returns null, and the setter stores null over null, so nothing changes. That is the right outcome for a fresh model. When json is null, the top-level guard still returns null before the flag is even looked at, so the contract that ImportadorS2300Business relies on for reporting conversion errors is unchanged. When infoComplementares is missing entirely, both modes keep all four sub-models, because the flag is never consulted.

One limitation remains and I keep it out of scope. Inside a group that is present, individual fields are still written from whatever retornarCampoNoFormatoString and its siblings return for a missing key, probably null. The option is about whole groups disappearing, not about partial groups. Changing per-field behaviour would touch every setter in the file and would be a different feature. The overload's javadoc talks only about absent sub-groups, so it does not promise more.

Nothing else in the program needs to change. The overload is additive. All readers are private, so their new parameter affects no other file. The model classes and ImportadorXmlUtils are used exactly as before, and no new import is needed, since the flag is a primitive boolean.

For tests I would pin down four things. First, the two-argument form with an existing model and an infoComplementares lacking infoDirigenteSindical still yields a null infoDirigenteSindical. Second, the three-argument form with true keeps the same instance (assertSame) for all four sub-models under that event. Third, the three-argument form with false matches the two-argument form field for field. Fourth, a present sub-group is updated in place in both modes. A test with an event lacking infoComplementares altogether should confirm that both modes keep the sub-models, which documents that branch too.

Finally, I would check that ImportadorUsuarioS2300Business still behaves the same. It builds contratoXml from a null model, probably to compare against stored data. Since it keeps calling the two-argument form, its results do not move. If that flow later wants to merge into the stored contract, it can switch to the three-argument form with true, and that is exactly the use this option is meant to support.

@@ -5,7 +5,8 @@
  * node on to cargoFuncao, remuneracao, FGTS, localTrabGeral and four sub-model readers, and
  * infoEstagiario feeds three more. Every reader first asks ImportadorXmlUtils for its named child
  * and stops when that yields null. Contract-level readers then return the model they received,
- * while sub-model readers return null, replacing whatever sub-model was already set.
+ * while sub-model readers return null, replacing whatever sub-model was already set, unless the
+ * caller asks for absent sub-groups to be kept, in which case they too return what they received.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2300;
 
@@ -35,8 +36,20 @@
     /**
      * Fills the given model, or a new one when model is null, and returns it; a null json returns
      * null instead of an empty model, which ImportadorS2300Business reports as a conversion error.
+     * An absent infoDirigenteSindical, infoTrabCedido, infoMandElet or infoEstagiario group clears
+     * the matching sub-model; use the three-argument form to keep it instead.
      */
     public static ContratoTrabalhadorSemVinculoModel converterJsonParaModel(JSONObject json, ContratoTrabalhadorSemVinculoModel model) {
+        return converterJsonParaModel(json, model, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when manterGruposAusentes is true an absent sub-group
+     * under infoComplementares leaves the sub-model already on the model untouched, so a model
+     * loaded from storage can be refreshed from a partial event without losing that data. With
+     * false the absent sub-groups are cleared, exactly as in the two-argument form.
+     */
+    public static ContratoTrabalhadorSemVinculoModel converterJsonParaModel(JSONObject json, ContratoTrabalhadorSemVinculoModel model, boolean manterGruposAusentes) {
 
         if (json == null) return null;
 
@@ -60,7 +73,7 @@
 
         // Each group reader receives and returns the same model; assigning the result keeps the
         // chain intact if a reader ever has to create the model itself.
-        model = popularGrupoInfoComplementares(model, json);
+        model = popularGrupoInfoComplementares(model, json, manterGruposAusentes);
         model = popularGrupoMudancaCPF(model, json);
         model = popularGrupoAfastamento(model, json);
         model = popularGrupoTermino(model, json);
@@ -94,8 +107,10 @@
     /**
      * Reads infoComplementares under infoTSVInicio; when that yields null none of the nested
      * readers run, so the four sub-models keep their current values instead of being cleared.
-     */
-    private static ContratoTrabalhadorSemVinculoModel popularGrupoInfoComplementares(ContratoTrabalhadorSemVinculoModel model, JSONObject json) {
+     * manterGruposAusentes is handed to the four sub-model readers and decides whether a missing
+     * sub-group clears its sub-model or keeps it.
+     */
+    private static ContratoTrabalhadorSemVinculoModel popularGrupoInfoComplementares(ContratoTrabalhadorSemVinculoModel model, JSONObject json, boolean manterGruposAusentes) {
         json = ImportadorXmlUtils.retornarJson(json, "infoComplementares");
         if (json == null) return model;
 
@@ -107,11 +122,12 @@
         model = popularGrupoRemuneracao(model, json);
         model = popularGrupoFgts(model, json);
         // Sub-model readers get the current sub-model so it is updated in place when present, and
-        // their result is always stored, so an absent group sets the field to null.
-        model.setInfoDirigenteSindical(popularGrupoInfoDirigenteSindical(model.getInfoDirigenteSindical(), json));
-        model.setInfoTrabCedido(popularGrupoInfoTrabCedido(model.getInfoTrabCedido(), json));
-        model.setInfoMandElet(popularGrupoInfoMandElet(model.getInfoMandElet(), json));
-        model.setInfoEstagiario(popularGrupoInfoEstagiario(model.getInfoEstagiario(), json));
+        // their result is always stored, so an absent group sets the field to null unless
+        // manterGruposAusentes is true, in which case the reader hands back the current sub-model.
+        model.setInfoDirigenteSindical(popularGrupoInfoDirigenteSindical(model.getInfoDirigenteSindical(), json, manterGruposAusentes));
+        model.setInfoTrabCedido(popularGrupoInfoTrabCedido(model.getInfoTrabCedido(), json, manterGruposAusentes));
+        model.setInfoMandElet(popularGrupoInfoMandElet(model.getInfoMandElet(), json, manterGruposAusentes));
+        model.setInfoEstagiario(popularGrupoInfoEstagiario(model.getInfoEstagiario(), json, manterGruposAusentes));
         model = popularGrupoLocalTrabGeral(model, json);
 
         return model;
@@ -174,13 +190,13 @@
     }
 
     /**
-     * Returns null when infoDirigenteSindical is absent, dropping the model passed in; otherwise
-     * fills it, or a new one, with origin data and the labour and pension regimes mapped through
-     * their enum lookups.
-     */
-    private static DirigenteSindicalModel popularGrupoInfoDirigenteSindical(DirigenteSindicalModel model, JSONObject json) {
+     * Returns null when infoDirigenteSindical is absent, dropping the model passed in, or that
+     * model unchanged when manterGruposAusentes is true; otherwise fills it, or a new one, with
+     * origin data and the labour and pension regimes mapped through their enum lookups.
+     */
+    private static DirigenteSindicalModel popularGrupoInfoDirigenteSindical(DirigenteSindicalModel model, JSONObject json, boolean manterGruposAusentes) {
         json = ImportadorXmlUtils.retornarJson(json, "infoDirigenteSindical");
-        if (json == null) return null;
+        if (json == null) return manterGruposAusentes ? model : null;
 
         if (model == null) {
             model = new DirigenteSindicalModel();
@@ -198,12 +214,13 @@
     }
 
     /**
-     * Same pattern for infoTrabCedido: an absent node gives null, otherwise the lending company's
-     * CNPJ, registration, admission date and both regimes are copied.
-     */
-    private static CedidoModel popularGrupoInfoTrabCedido(CedidoModel model, JSONObject json) {
+     * Same pattern for infoTrabCedido: an absent node gives null, or the model received when
+     * manterGruposAusentes is true, otherwise the lending company's CNPJ, registration, admission
+     * date and both regimes are copied.
+     */
+    private static CedidoModel popularGrupoInfoTrabCedido(CedidoModel model, JSONObject json, boolean manterGruposAusentes) {
         json = ImportadorXmlUtils.retornarJson(json, "infoTrabCedido");
-        if (json == null) return null;
+        if (json == null) return manterGruposAusentes ? model : null;
 
         if (model == null) {
             model = new CedidoModel();
@@ -220,12 +237,13 @@
     }
 
     /**
-     * Same pattern for infoMandElet; indRemunCargo is turned into SimNaoType through its export
+     * Same pattern for infoMandElet, including keeping the model received when the node is absent
+     * and manterGruposAusentes is true; indRemunCargo is turned into SimNaoType through its export
      * code, as cadIni is.
      */
-    private static MandatoEletivoModel popularGrupoInfoMandElet(MandatoEletivoModel model, JSONObject json) {
+    private static MandatoEletivoModel popularGrupoInfoMandElet(MandatoEletivoModel model, JSONObject json, boolean manterGruposAusentes) {
         json = ImportadorXmlUtils.retornarJson(json, "infoMandElet");
-        if (json == null) return null;
+        if (json == null) return manterGruposAusentes ? model : null;
 
         if (model == null) {
             model = new MandatoEletivoModel();
@@ -244,11 +262,12 @@
 
     /**
      * Fills the internship sub-model, then passes it through the three nested readers in order;
-     * each receives a non-null model here and returns that same instance.
-     */
-    private static EstagiarioModel popularGrupoInfoEstagiario(EstagiarioModel model, JSONObject json) {
+     * each receives a non-null model here and returns that same instance. An absent infoEstagiario
+     * gives null, or the model received when manterGruposAusentes is true.
+     */
+    private static EstagiarioModel popularGrupoInfoEstagiario(EstagiarioModel model, JSONObject json, boolean manterGruposAusentes) {
         json = ImportadorXmlUtils.retornarJson(json, "infoEstagiario");
-        if (json == null) return null;
+        if (json == null) return manterGruposAusentes ? model : null;
 
         if (model == null) {
             model = new EstagiarioModel();
